When any startup request fails and reports only through the error toast, the launch screen never reaches the main screen. Only the end of the chain or a failed parameter save navigates, so the user is left on the splash screen indefinitely. Startup should give up waiting after a bounded time and open the main screen anyway, without ever opening it twice.

After consent, agreeAfter fires the phone and machine category queries. Navigation depends on a callback chain reaching either updateWorkWidthParamListSuccess or onUpdateParamsFail, which call delayGoMain. delayGoMain posts message 0 with a 2500 ms delay, and mHandler starts MainActivity for any message it receives. showErrorTip only shows a toast. So if the category query, trackParams or queryWorkWidthParams fails through that path, nothing ever posts to mHandler. The comment in showErrorTip even says the screen is left waiting. On a device with no network this is probably the usual case, and it makes the app unusable from a cold start.

The smallest fix that fits the code is a watchdog on the same handler. agreeAfter posts a timeout message, and delayGoMain cancels it before posting the normal delayed message. One alternative is to call delayGoMain from showErrorTip. But showErrorTip is a shared view callback, and the phone query also runs through it. A harmless phone-query error would then cut the category chain short, and the work-width parameters might never be saved. The watchdog leaves the chain alone and only bounds how long it may take. I give the two messages distinct what values, MSG_GO_MAIN as 0 and MSG_STARTUP_TIMEOUT as 1. That lets removeMessages cancel only the fallback. mHandler still navigates on any message.

There are two edge cases. The timeout may fire first, and then a slow chain finishes later and calls delayGoMain. In that case a second MainActivity would be started. So dispatchMessage returns early when isFinishing() is true, and finish() has already been called after the first navigation. onDestroy still clears all pending messages, so neither message outlives the screen. If consent is refused, agreeAfter never runs and no timeout is posted, so the existing finish() behaviour stays. The handler's comment and the showErrorTip comment both become inaccurate, so I rewrite them.

Take a successful run where updateWorkWidthParamListSuccess arrives at 1200 ms. Today MainActivity opens at about 3700 ms. With the change the timeout is removed at 1200 ms and MainActivity still opens at about 3700 ms, so nothing changes. Now take a run where queryMachineCategoryList fails through showErrorTip. Today the screen stays forever. With the change MSG_STARTUP_TIMEOUT fires at STARTUP_TIMEOUT_MS, 10000 ms, and MainActivity opens. Suppose instead the timeout fires at 10000 ms and the chain completes at 11000 ms. The delayed message is then either dropped by onDestroy or ignored because the activity is finishing.

The existing Robolectric tests build and set up the activity. The extra delayed message does not affect that, because the looper is paused until they advance it. A new test should keep privacy agreed, make the presenter never complete, and advance the main looper by 10000 ms. It should then assert that the next started activity is MainActivity. Another test should complete the chain immediately, advance well past 10000 ms, and assert that exactly one MainActivity intent was started.

@@ -35,13 +35,21 @@
 
     Boolean WelcomeState = null;
 
+    private static final int MSG_GO_MAIN = 0;
+    private static final int MSG_STARTUP_TIMEOUT = 1;
+    // Longest time startup waits for the request chain before opening MainActivity anyway.
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
     /**
      * Overriding dispatchMessage means any message sent to this handler, whatever its what value,
-     * starts MainActivity and finishes this screen.
+     * starts MainActivity and finishes this screen, unless this screen is already finishing.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (WelcomeActivity.this.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             WelcomeActivity.this.startActivity(intent);
@@ -130,7 +138,7 @@
     @Override
     public void showErrorTip(String msg) {
         // Errors only toast. Nothing here calls delayGoMain, so a failed step that reports through
-        // showErrorTip leaves the screen waiting.
+        // showErrorTip waits for the startup timeout posted in agreeAfter.
         showShortToast(msg);
     }
 
@@ -171,12 +179,16 @@
         // through afterUpdateMachineCategoryList.
         mPresenter.queryGlobalPhone();
         mPresenter.queryMachineCategoryList();
+        // Fallback in case a step fails and reports only through showErrorTip, so the chain never
+        // reaches delayGoMain.
+        mHandler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
     }
 
     private void delayGoMain() {
-        // Navigation happens 2500 ms after the chain ends. The what value 0 is not inspected by
-        // mHandler.
-        mHandler.sendEmptyMessageDelayed(0, 2500);
+        // The chain ended, so the fallback is no longer needed. Navigation happens 2500 ms later.
+        // mHandler does not inspect the what value.
+        mHandler.removeMessages(MSG_STARTUP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 2500);
     }
 
     /**
